When the label check fails, the result lists only label names. A misspelled label looks the same as one that exists but comes after the jump or sits inside another branch. Let callers tell these cases apart, without changing which jumps are rejected.

When a jump fails the check, visitBlock does unresolvedLabels.add(jump), and the bare name is all that is kept. The visitor does meet every label during its walk, since each block's dependencies go into currentContext().labels. That set belongs to the current scope only, though, so nothing can say afterwards whether a rejected name was defined somewhere else in the workflow. The two mistakes need different repairs: a typo has to be corrected, while a misplaced label has to be moved.

I keep a second set, definedLabels, on the visitor itself, filled from the same block.getDependencies() call for each visited block, whatever the scope. getUnreachableLabels() then copies unresolvedLabels and retains the names found in that set. Letting branch labels flow into the scope labels would also make them known, but it would accept jumps that are rejected today, so the new set is never consulted when a jump is judged. Splitting unresolvedLabels into two lists is no better: Workflow tests that list for emptiness and passes it to CheckMissingLabelsException, so it has to stay complete.

Take a jump to "end" that precedes the label "end", plus a jump to "edn", which no block defines. At present unresolvedLabels holds "end" and "edn" with nothing to separate them. With the new lines it holds the same two, and getUnreachableLabels() returns only "end". What remains, "edn", is truly missing.

The answer has to be computed on request, because a forward label is unknown at the moment its jump is rejected; asking before the walk is over can leave such a label out, and the comment on the method says so. Repeats stay, so two bad jumps to "end" give two entries, as in unresolvedLabels. The returned list is a copy, so changing it leaves the visitor's own list alone. A test should pin down a forward jump, a jump into another branch, a name defined nowhere, and an unchanged unresolvedLabels in all three.

@@ -30,9 +30,24 @@
      * repeated entries.
      */
     public List<String> unresolvedLabels = new ArrayList<>();
+    /** Every label defined by a visited block, whatever its scope. Never used to resolve a jump. */
+    private Set<String> definedLabels = new HashSet<>();
     private Stack<Context> scopes = new Stack<>();
 
     public LabelsBlockVisitor() { }
+
+    /**
+     * Returns the unresolved labels that are defined somewhere, but not where the jump can see
+     * them: later in the workflow or inside another branch. The other unresolved labels are not
+     * defined at all. Repeated entries are kept, as in unresolvedLabels. Call this once the whole
+     * workflow has been visited, since labels not yet visited count as undefined.
+     */
+    public List<String> getUnreachableLabels()
+    {
+        List<String> unreachable = new ArrayList<>(unresolvedLabels);
+        unreachable.retainAll(definedLabels);
+        return unreachable;
+    }
 
     private Context currentContext()
     {
@@ -57,6 +72,7 @@
                 unresolvedLabels.add(jump);
             }
         }
+        definedLabels.addAll(block.getDependencies());
         // Added after the jump check, so a block does not satisfy its own jump.
         currentContext().labels.addAll(block.getDependencies());
     }
